In labels naming a designer object, every plain object gets the same generic objects icon. This holds even when the object is the body of a page. The environment already tracks which objects are page bodies and already has a page icon, but labels use neither.

Labels for objects that are page bodies should show the page icon. Other objects, tasks and task groups keep the icons they have today. Other views should be able to ask the environment for that same icon, so list rows and labels agree on how an element looks.

Today `createLabelForElement` picks a wrapper by comparing the id's pool by identity with the pools of `objects`, `tasks` and `taskGroups`, and returns null for any other pool. It then loads the object to get its `code` or `name`. The icon comes from a fixed ternary. Every object in the objects pool gets `objectsIcon`, tasks get `tasksIcon`, and task groups get `emptyIcon`.

The environment keeps `pageBodies`, the set of objects some page points to through its `body` attribute. The class also offers `icon_page`, built from "small/page.gif". Yet a label for a page body looks exactly like one for a helper object nobody references. In a message that lists touched elements, that distinction is the useful part. The pieces to show it already live in this class and are simply not joined.

I want the icon choice to be a public method, `iconForElement(OmeaObjectId)`, rather than stay buried in the label code. The label then uses it, and other views built on this environment can show the same icon for an id without building a throwaway JLabel. The method returns null for ids outside the three shown pools, which mirrors what `createLabelForElement` does for those ids. To avoid writing the pool-identity comparison twice, I move it into a private `typeOf(id)` helper. Both methods call it, and it keeps the comment about identity comparison.

For the page icon itself, I name the "small/page.gif" icon once as a private static `pageIcon`, next to `objectsIcon`, `tasksIcon` and `emptyIcon`. The public constant `icon_page` is then built from it, so both use the same icon. That is the pattern the other constants already follow, where `icon_objects` wraps `objectsIcon`. `icon_page` stays public with the same type and the same icon. Code that uses it sees no difference.

I considered exposing an icon function model per environment, something like `icon_objects` but bound to the set. The existing `icon(...)` helper builds a `StaticFunction`, and the name suggests it never notifies listeners. The result would really depend on `pageBodies`, which changes as pages are edited, so a static function would probably go stale in a live list. A plain method that answers at the moment of the call avoids that. It fits labels, which are built fresh each time anyway.

Take an object with key 5 that some page uses as its body. Today its label shows its `code` with `objectsIcon`. Afterwards it shows the same text with the page icon, because `pageBodies.contains(id)` is true. An object in the same pool that no page references still gets `objectsIcon`. A task id still gets its `name` with `tasksIcon`, and a task-group id its `name` with `emptyIcon`. An id from the designer history pool still yields null from `createLabelForElement`, and now also null from `iconForElement`. Text selection does not change at all: code for objects, name for the others, and the key when loading fails or the object is missing.

There are edge cases to keep in mind. Membership is checked on the id, not on the loaded object. A page body whose load throws still gets the page icon next to its key, which is right, since the set knows the reference regardless. `pageBodies` is a `SimpleSetModel` over a query, so before the context is connected and the set is filled, `contains` probably answers false. Labels made then fall back to `objectsIcon`, which is today's behaviour and a safe default. The check costs one set lookup per label, only for ids in the objects pool.

A test should pin down several cases. The page body `home` gets the page icon from both `iconForElement` and the label. An object that is only a task object, such as `cleanup`, keeps `objectsIcon`. A task and a task group keep `tasksIcon` and `emptyIcon`. A designer history id gives null from both methods. It is also worth asserting that the label text for `home` is still its code, so the new icon logic has not disturbed which attribute is read.

@@ -39,12 +39,12 @@
 
     /** Icons of objects: each gives its icon for any object. */
     private static final Icon objectsIcon = ResourceManager.getIcon("cool/objects.gif"), tasksIcon = ResourceManager.getIcon("cool/tasks.gif"),
-            emptyIcon = ResourceManager.getIcon("small/empty.gif");
+            emptyIcon = ResourceManager.getIcon("small/empty.gif"), pageIcon = ResourceManager.getIcon("small/page.gif");
 
     /**
      * Constant icon functions for list and table models: each maps any object to the same icon.
      */
-    public static final ObjectFunctionModel<Object, Icon> icon_objects = icon(objectsIcon), icon_page = icon(ResourceManager.getIcon("small/page.gif")),
+    public static final ObjectFunctionModel<Object, Icon> icon_objects = icon(objectsIcon), icon_page = icon(pageIcon),
             icon_task = icon(tasksIcon), icon_empty = icon(emptyIcon);
 
     /**
@@ -114,12 +114,32 @@
     /** The objects that tasks run. */
     public ObjectSetModel<OmeaObjectId> taskObjects() {return taskObjects;}
 
+    /** The wrapper whose pool holds the id: objects, tasks or task groups, else null. */
+    private PalioType typeOf(OmeaObjectId id) {
+        // The id's pool is compared by identity with each wrapper's pool; any other pool gives
+        // null.
+        return id.getPool() == objects.pool() ? objects : id.getPool() == tasks.pool() ? tasks
+                : id.getPool() == taskGroups.pool() ? taskGroups : null;
+    }
+
+    /**
+     * The icon labels show for an object of a type this environment shows, else null: the page
+     * icon for objects that are bodies of pages, the objects icon for other objects, the tasks
+     * icon for tasks and the empty icon for task groups.
+     */
+    public Icon iconForElement(OmeaObjectId id) {
+        PalioType type = typeOf(id);
+        if (type == null)
+            return null;
+        // Membership is checked on the id, so it holds even when the object cannot be loaded.
+        if (type == objects)
+            return pageBodies.contains(id) ? pageIcon : objectsIcon;
+        return type == tasks ? tasksIcon : emptyIcon;
+    }
+
     /** A label naming the object of a type this environment shows (objects, tasks and their groups), else null. */
     public Component createLabelForElement(OmeaObjectId id) {
-        // The id's pool is compared by identity with each wrapper's pool; any other pool gives
-        // null.
-        PalioType type = id.getPool() == objects.pool() ? objects : id.getPool() == tasks.pool() ? tasks
-                : id.getPool() == taskGroups.pool() ? taskGroups : null;
+        PalioType type = typeOf(id);
         if (type == null)
             return null;
         // The key stays the text when the object is missing or cannot be loaded.
@@ -131,8 +151,8 @@
         } catch (OmeaException e) {
             // the key names it
         }
-        // Objects show their code with the objects icon, tasks their name with the tasks icon, and
-        // task groups their name with the empty icon.
-        return new JLabel(String.valueOf(text), type == objects ? objectsIcon : type == tasks ? tasksIcon : emptyIcon, JLabel.LEFT);
+        // Objects show their code, tasks and task groups their name, each with the icon
+        // iconForElement gives it.
+        return new JLabel(String.valueOf(text), iconForElement(id), JLabel.LEFT);
     }
 }
